When a user deletes or reports something while an earlier delete or report is still in flight, the menu presenter silently drops the second action. No request goes out and the view is never told, so the entry looks handled when nothing has happened. Actions on different targets should all reach the server, one at a time and in the order they were made, each with its own outcome for the view, even when an earlier one fails. Repeating an action that is still unanswered, such as a double tap, should still send only one request.

The presenter lets one request run at a time, and the guard for that is the requesting flag. Both performDelete and sendReport start by checking it and return at once if it is set. The comment in performDelete says so itself: the call is dropped without telling the caller. Because deletes and reports share the flag, a slow report also swallows a delete, and the other way round.

The need follows from what that guard cannot tell apart. It does one useful thing, which is to stop a double tap from sending the same delete twice. It also discards a quite different action that merely arrives at a bad moment. The flag only knows that something is in flight, not what, so it has no means of treating the two cases differently. The view gets no call for the dropped action, neither success nor failure, and has nothing to show or retry.

Take deleteComment(42) followed by deleteReply(7) before the first answer arrives. Today the first call sets requesting to true and goes out. The second finds the flag set and returns. When the answer comes with ErrorCode 0 the view hears onCommentDeleted(42), and reply 7 is never mentioned again. With the change the second call is kept under its own key. Once the comment's answer has been passed to the view, the request for reply 7 is sent, and its own result follows later.

The double tap has to keep its present result. If deleteComment(42) is called twice in a row, today the second call returns early and one request goes out. Under the new code the first call is in flight with a key made of the action, the type and the id. The second call produces the same key, submit sees that it equals currentKey while requesting is true, and returns. One request goes out in both versions. Without this check a plain queue would send the delete again, and the server would probably answer the second one with an error for something already gone.

I considered removing the guard and letting requests run in parallel. That would be shorter, but several view callbacks carry no target: onReportSent and onReportFailed take no argument, and onDeleteFailed receives only the error code. With overlapping requests the view could not tell which action an answer belongs to. Sending one at a time keeps the answers in the same order as the accepted calls, which is the most the present callbacks allow. Telling the view that a call was refused would be another route, but it needs a new method on the view contract and pushes the retry onto the user.

For the store I want insertion order and a quick test for a repeated key, and LinkedHashMap gives both. Each value is a Runnable that starts the real request. I write these as anonymous classes, because the results already come back through small named consumer classes and the explicit type arguments on ioMainTransformer suggest that lambdas are probably not in use here.

Every call goes through the same entry, even when nothing is in flight. submit puts the request at the end of the line and then asks sendNext to start whatever is first. When the line is empty and the flag is clear, that is the request just added, so a single delete or report goes out immediately, as it does today. The point of having no separate fast path is order: a call can never overtake one that has been waiting longer.

That matters for calls made from inside a view callback. The handlers clear requesting before they notify the view, and I keep it so. Suppose the delete of comment 42 comes back with ErrorCode 1 and the view, on onDeleteFailed(1), immediately calls deleteComment(42) again. The flag is already false, so the stale currentKey does not count and the retry is accepted. If reply 7 is waiting, the retry lines up behind it and sendNext starts the reply. If nothing is waiting, the retry itself starts. When the callback returns, the handler's own sendNext finds requesting true and does nothing.

It is also why sendNext comes after the view call and not before it. If the next request started first and its answer arrived synchronously, as it might with immediate schedulers in a test, the view would hear about the second action before the first. Notifying first keeps the order right whatever the schedulers do.

A failure must not strand the rest of the line. So all four result handlers end with sendNext, including the two error handlers. If the connection is down and three different actions were made, the view hears onNetworkError three times, once per action. Clearing the line after the first error would be quieter, but it would bring back the silent loss I am trying to remove. An unknown delete type with code 0 still causes no view call, yet it now moves the line on as well, so the example in the comment on handleDeleteResponse needs new wording.

Delete and report of the same target count as different actions. Deleting comment 42 and then reporting it sends both, and the report may then be turned down because the comment has gone. That is an honest outcome and the view hears it through onReportFailed. Guessing which of the two the user meant is not this class's business. Likewise, a target may be acted on again once its answer has arrived, because currentKey only counts while requesting is true.

For reports the key has to be made where the target is still known. reportReply, reportComment and reportMoment each hold the object whose Id they put into the request, so they hand sendReport a short target text next to the request. I would rather do that than read the id back out of ReportActionRequest, whose accessors I would have to check first. The request itself is still built at call time with the same userId and the same codes 4, 3 and 2, so what is sent for each report does not change.

I add no locking. The flag has none today, and the calls and results both probably arrive on the main thread, given the ioMainTransformer step and the fact that MenuActionDialog creates the presenter with itself as the view. One thing to check there is what the dialog does when it is dismissed with requests still waiting: a callback can now arrive for a later action as well as for the one in flight. That risk exists already for a single request, but the period is longer.

A test should hold answers back and release them by hand. It should pin down that two different deletes give two requests in call order, with the second sent only after the view has heard about the first; that a report made during a delete goes out afterwards; that a repeated call, whether its twin is in flight or waiting, adds no request; that a network error on the first still lets the second go; and that a retry from within onDeleteFailed is accepted. The signatures of the handlers the consumers call stay the same, so those classes need no change.

@@ -1,8 +1,10 @@
 /*
  * Sends delete and report requests for moments, comments and replies and turns each outcome into
- * one MenuActionView call. Both kinds share one requesting flag: while any request is in flight,
- * further delete or report calls are ignored, and every success or error handler clears the flag
- * before it notifies the view. Results come back through the small consumer classes in this
+ * one MenuActionView call. Both kinds share one requesting flag and one line of waiting requests:
+ * a call made while a request is in flight is sent, in call order, once the earlier ones have been
+ * answered. A call that repeats the request in flight or one already waiting is ignored. Every
+ * success or error handler clears the flag before it notifies the view and starts the next waiting
+ * request after that. Results come back through the small consumer classes in this
  * package, which call the package-private handlers here.
  */
 package com.belvono.starcity.ui.common.menu;
@@ -18,6 +20,10 @@
 import com.belvono.starcity.model.request.ReportActionRequest;
 import com.belvono.starcity.model.response.ServerResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuActionPresenterImpl implements ReportConstant, MenuActionContract.MenuActionPresenter {
 
     /**
@@ -38,17 +44,62 @@
      */
     private boolean requesting;
 
+    /**
+     * Key of the request sent last. It only counts while requesting is true; after that the same
+     * request may be made again.
+     */
+    private String currentKey;
+
+    /**
+     * Accepted requests that have not been sent yet, by key and in call order.
+     */
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+
     public MenuActionPresenterImpl(MenuActionContract.MenuActionView view, int userId) {
         this.view = view;
         this.userId = userId;
     }
 
     private void performDelete(final int id, final String type) {
-        // While another request is in flight the call is dropped without telling the caller.
-        if (requesting) {
+        submit("delete:" + type + ":" + id, new Runnable() {
+            @Override
+            public void run() {
+                startDelete(id, type);
+            }
+        });
+    }
+
+    /**
+     * Puts a request at the end of the line, where it starts right away if nothing else is in
+     * flight or waiting. The key names the action and its target, so that a second tap on the same
+     * entry sends nothing.
+     */
+    private void submit(String key, Runnable request) {
+        if (waiting.containsKey(key) || (requesting && key.equals(currentKey))) {
             return;
         }
+        waiting.put(key, request);
+        sendNext();
+    }
+
+    /**
+     * Starts the request that has waited longest. The result handlers call this after notifying
+     * the view; a call made by the view in the meantime may already have started it.
+     */
+    private void sendNext() {
+        if (requesting || waiting.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Runnable>> entries = waiting.entrySet().iterator();
+        Map.Entry<String, Runnable> next = entries.next();
+        Runnable request = next.getValue();
+        currentKey = next.getKey();
+        entries.remove();
         requesting = true;
+        request.run();
+    }
+
+    private void startDelete(int id, String type) {
         // The type and id are captured in the success consumer so that handleDeleteResponse knows
         // what was deleted.
         ApiClient.getService().deleteAction(type, new DeleteActionRequest(id))
@@ -60,7 +111,8 @@
 
     /**
      * Example: type "comment", id 42 and ErrorCode 0 call view.onCommentDeleted(42), while
-     * ErrorCode 1 calls view.onDeleteFailed(1); an unknown type with code 0 only clears the flag.
+     * ErrorCode 1 calls view.onDeleteFailed(1); an unknown type with code 0 calls no view method.
+     * In each case the next waiting request is started at the end.
      */
     final void handleDeleteResponse(String type, int id, ServerResponse response) {
         requesting = false;
@@ -81,6 +133,7 @@
         } else {
             view.onDeleteFailed(response.ErrorCode);
         }
+        sendNext();
     }
 
     /**
@@ -89,6 +142,7 @@
     void onDeleteError(Throwable throwable) {
         requesting = false;
         view.onNetworkError();
+        sendNext();
     }
 
     @Override
@@ -112,33 +166,37 @@
         // MenuActionDialog passes when it opens the report screen.
         ReportActionRequest request = new ReportActionRequest(userId, 4);
         request.setReferReplyId(reply.Id);
-        sendReport(request);
+        sendReport(REPLY_TYPE + ":" + reply.Id, request);
     }
 
     @Override
     public void reportComment(Comment comment) {
         ReportActionRequest request = new ReportActionRequest(userId, 3);
         request.setReferCommentId(comment.Id);
-        sendReport(request);
+        sendReport(COMMENT_TYPE + ":" + comment.Id, request);
     }
 
     @Override
     public void reportMoment(Moment moment) {
         ReportActionRequest request = new ReportActionRequest(userId, 2);
         request.setReferMomentId(moment.Id);
-        sendReport(request);
-    }
-
-    /**
-     * Same in-flight guard as performDelete, so a report is ignored while a delete is pending and
-     * the other way round.
-     */
-    private void sendReport(ReportActionRequest request) {
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
+        sendReport(MOMENT_TYPE + ":" + moment.Id, request);
+    }
+
+    /**
+     * Uses the same line as performDelete, so a report waits while a delete is pending and the
+     * other way round. The target is the type and id of what is reported.
+     */
+    private void sendReport(String target, final ReportActionRequest request) {
+        submit("report:" + target, new Runnable() {
+            @Override
+            public void run() {
+                startReport(request);
+            }
+        });
+    }
+
+    private void startReport(ReportActionRequest request) {
         ApiClient.getService().reportAction(request)
                 .compose(RxSchedulers.<ServerResponse>ioMainTransformer())
                 .subscribe(ReportResponseConsumer.create(this),
@@ -155,11 +213,13 @@
         } else {
             view.onReportFailed();
         }
+        sendNext();
     }
 
     void handleReportError(Throwable throwable) {
         requesting = false;
         view.onNetworkError();
+        sendNext();
     }
 
 }
